The single-idea tests mostly check what ends up in the Idee objects and say little about what the form shows. Nothing checks that the competitor and patent entry buttons stay locked while a field is still empty. Nothing checks that the pro, contra and note fields are emptied after an entry, or that saved checklist ticks are shown again when the idea is reopened. Nothing checks the measure form before "erfolgreich" is ticked. The tests should pin down this visible form behaviour so a regression in the form shows up.

The tests drive the single-idea view of the controller on the FX thread and then, mostly outside Fx.run, read the result back from the Idee in globalIdeeList. That proves the handlers store data correctly. It proves very little about the form the user looks at. The first test is the exception: it checks that kommentarLV has as many items as the idea has comments and that commentTA is empty afterwards. The other forms get almost no such checks.

The competitor and patent forms have the clearest gap. The test fills every field of each form and then asserts that produktEintragenButton or patentEintragenButton is not disabled. A form whose button was simply always enabled would pass as well. The file's own comment says the enable state is read in a following Fx.run step after the fields were set. That suggests the button follows the fields through a binding or listener. If so, the locked state is real behaviour, and no test exercises it.

For the existing competitor flow I leave newKonkurrenzBezug empty in the first step. In an extra step I assert that produktEintragenButton is disabled, and only then set "Auch eine Box". The step that follows keeps its assertFalse and goes on exactly as before. The patent part gets the same treatment with newPatentNummer: first "", then a step asserting patentEintragenButton is disabled and setting "1", then the unchanged enabled check and patentEintragen. The final model asserts, "Firma AG" and "Boxpatent", stay as they are. No check is loosened; each flow only gains a locked-state check in front of the enabled one.

One missing field per form is a thin sample, though. A binding that only watched the first field would still pass. So I add two focused tests that loop over the fields and leave exactly one empty per round. The competitor form has three fields, so the loop runs for indices 0 to 2. The patent form has four (newPatentName, newPatentNummer, newPatentBereich, newPatentFirma), so it runs for 0 to 3. Each round reopens idea 1, calls neueKonkurrenz or neuesPatent, and fills the fields with a conditional that puts "" into the chosen one. A separate Fx.run step then asserts the button is disabled.

I keep that separate step because the existing test does the same. Mixing setText and the disabled check in one runnable would rely on the binding updating synchronously. The test file deliberately avoids that assumption.

The loop variable is copied into a final local, feld, before each lambda. The lambda cannot capture the changing loop counter.

These two tests never call konkurrenzEintragen or patentEintragen, so they add nothing to the shared sample ideas. That matters because all tests share one controller and one list through Fx.controller(), and their order is not fixed. They do leave a form pane open. The competitor-and-patent test opens both forms itself via neueKonkurrenz and neuesPatent, and the other tests do not look at those panes, so no test depends on the pane being closed.

In the first test, pro, contra and note entries are checked only in the model. Comments have a cleared-input check; the other three entry fields do not. A user who clicks the pro button twice would store "Billig" twice if proTA kept its text. So I add assertions that proTA, contraTA and notizTF read "" inside the same Fx.run. They come right after the existing commentTA check, with a short comment on why clearing matters.

protokollName and commentNameTF are name fields that plausibly keep their value for the next entry, so I leave them unchecked.

The checklist test shows that ticking ma8 and saving moves the bar from 0.8 to 0.6, and it reads idee.ma8 and idee.ma7 afterwards. It never checks that the saved state comes back into the checkboxes when the idea is shown again. That is exactly what a user sees after switching ideas. In the same Fx.run I call einzelIdeeAnzeigen(2) and then einzelIdeeAnzeigen(1), and assert three things: ma8 is selected, ma7 is not, and the bar still reads 0.6 within 0.001.

The detour through idea 2 matters. Without it the boxes would simply keep the state just clicked, and the check would prove nothing about loading. Idea 2 is globalIdeeList index 1, which another test clears of competitors and patents. That does not touch the checklist.

In the measure test, fire() on mErfolgreich must make umgesetztSpeicherButton visible, and afterwards the box is asserted selected. Since fire() toggles and the box ends up selected, it must start unselected. So assertFalse(c.mErfolgreich.isSelected()) before the fire is consistent with the present lines. I also assert the save button is hidden at that point. The comment says ticking the box "must make" it visible, which only means something if it was hidden before.

Both checks go after istEndeDP.setValue(ende) and before fire(). Setting the date alone should not reveal the save button, so that ordering also pins that down.

Concrete values follow. In the competitor flow the second step now sees "Box 2.0", "Firma AG" and "" and expects isDisabled() to be true. The third step sees the three filled values and expects false, as before. In the checklist test the values read after the round trip are ma8 true, ma7 false and progress 0.6, the same numbers the model checks already expect.

Nothing outside the test class changes. Every control except ma7, and every method used here, is already called in the file: setText, getText, isDisabled, isVisible, isSelected, getProgress and the einzelIdeeAnzeigen, neueKonkurrenz and neuesPatent handlers. The new tests use only assertTrue, which is already imported, so no new import is needed.

Some of the new expectations state wanted form behaviour rather than something the model checks already prove: every competitor and patent field is required, and the pro, contra and note inputs are cleared. If the controller differs there, these tests will fail on purpose and point at the form.

@@ -44,6 +44,11 @@
 			// area must be emptied.
 			assertEquals(idee.getKommentare().size(), c.kommentarLV.getItems().size());
 			assertEquals("", c.commentTA.getText());
+			// The same goes for the pro, contra and note inputs: after each entry they are empty
+			// again, so a second click cannot store the same text twice by accident.
+			assertEquals("", c.proTA.getText());
+			assertEquals("", c.contraTA.getText());
+			assertEquals("", c.notizTF.getText());
 		});
 		// These asserts run after Fx.run has returned, so they read the model, not the controls.
 		assertEquals("Gute Idee", letztes(idee.getKommentare()).getComment());
@@ -62,6 +67,11 @@
 			assertTrue(c.konkurrenzEintragenPane.isVisible());
 			c.newKonkurrenzBez.setText("Box 2.0");
 			c.newKonkurrenzOrg.setText("Firma AG");
+			c.newKonkurrenzBezug.setText("");
+		});
+		// While the reference field is still empty the entry button must stay locked.
+		Fx.run(() -> {
+			assertTrue(c.produktEintragenButton.isDisabled());
 			c.newKonkurrenzBezug.setText("Auch eine Box");
 		});
 		// The enable state of the entry button is checked in the next Fx.run step, after the three
@@ -72,9 +82,14 @@
 			assertFalse(c.konkurrenzEintragenPane.isVisible());
 			c.neuesPatent();
 			c.newPatentName.setText("Boxpatent");
-			c.newPatentNummer.setText("1");
+			c.newPatentNummer.setText("");
 			c.newPatentBereich.setText("Europa");
 			c.newPatentFirma.setText("Firma AG");
+		});
+		// Without a patent number the patent cannot be entered yet.
+		Fx.run(() -> {
+			assertTrue(c.patentEintragenButton.isDisabled());
+			c.newPatentNummer.setText("1");
 		});
 		Fx.run(() -> {
 			assertFalse(c.patentEintragenButton.isDisabled());
@@ -83,6 +98,26 @@
 		});
 		assertEquals("Firma AG", letztes(idee.getKonkurrenz()).getUnternehmen());
 		assertEquals("Boxpatent", letztes(idee.getPatente()).getName());
+	}
+
+	@Test
+	void konkurrenzButtonBleibtGesperrtSolangeEinFeldFehlt() throws Exception {
+		IdeeStyleController c = Fx.controller();
+		// Each round leaves exactly one of the three fields empty; the button must be locked in
+		// every round. Nothing is entered, so the sample ideas stay unchanged.
+		for (int leer = 0; leer < 3; leer++) {
+			int feld = leer;
+			Fx.run(() -> {
+				c.einzelIdeeAnzeigen(1);
+				c.neueKonkurrenz();
+				c.newKonkurrenzBez.setText(feld == 0 ? "" : "Box 3.0");
+				c.newKonkurrenzOrg.setText(feld == 1 ? "" : "Firma AG");
+				c.newKonkurrenzBezug.setText(feld == 2 ? "" : "Noch eine Box");
+			});
+			Fx.run(() -> {
+				assertTrue(c.produktEintragenButton.isDisabled());
+			});
+		}
 	}
 
 	@Test
@@ -105,6 +140,27 @@
 	}
 
 	@Test
+	void patentButtonBleibtGesperrtSolangeEinFeldFehlt() throws Exception {
+		IdeeStyleController c = Fx.controller();
+		// Each round leaves exactly one of the four fields empty; the button must be locked in
+		// every round. Nothing is entered, so the sample ideas stay unchanged.
+		for (int leer = 0; leer < 4; leer++) {
+			int feld = leer;
+			Fx.run(() -> {
+				c.einzelIdeeAnzeigen(1);
+				c.neuesPatent();
+				c.newPatentName.setText(feld == 0 ? "" : "Boxpatent 2");
+				c.newPatentNummer.setText(feld == 1 ? "" : "2");
+				c.newPatentBereich.setText(feld == 2 ? "" : "Europa");
+				c.newPatentFirma.setText(feld == 3 ? "" : "Firma AG");
+			});
+			Fx.run(() -> {
+				assertTrue(c.patentEintragenButton.isDisabled());
+			});
+		}
+	}
+
+	@Test
 	void checklisteWirdGespeichertUndZaehltZurVollstaendigkeit() throws Exception {
 		IdeeStyleController c = Fx.controller();
 		Idee idee = IdeeStyleController.globalIdeeList.get(0);
@@ -115,6 +171,13 @@
 			c.ma8.setSelected(true);
 			c.checklisteSpeichern();
 			assertEquals(0.6, c.progress.getProgress(), 0.001);
+			// Leaving the idea and coming back must show the saved ticks, not the state that was
+			// merely clicked before.
+			c.einzelIdeeAnzeigen(2);
+			c.einzelIdeeAnzeigen(1);
+			assertTrue(c.ma8.isSelected());
+			assertFalse(c.ma7.isSelected());
+			assertEquals(0.6, c.progress.getProgress(), 0.001);
 		});
 		// The checkbox state must be written to the idea's public fields: ma8 set, ma7 still
 		// false.
@@ -134,6 +197,9 @@
 			c.massnahmenTable.getSelectionModel().select(1);
 			assertEquals("2000 Euro / Einmalig", c.mKosten.getText());
 			c.istEndeDP.setValue(ende);
+			// Before the box is ticked the measure is still open and there is nothing to save yet.
+			assertFalse(c.mErfolgreich.isSelected());
+			assertFalse(c.umgesetztSpeicherButton.isVisible());
 			// fire() toggles the box as a click would, and this must make the save button for the
 			// completion visible.
 			c.mErfolgreich.fire();
